The sign-up screen always draws the Facebook, Google and Apple buttons. A caller that cannot offer one of them, for example on a device or in a build where that provider does not work, can only wire the button to an action that does nothing.

A caller should be able to supply no action for any of these three providers, and the screen should then omit that button without leaving a gap. Email sign-up, sign-in and back must always remain. Existing callers that supply all the actions must see exactly the screen they see today.

SignUpContent takes onFacebook, onGoogle and onApple as required, non-null callbacks, and the form calls OutlinedButton once for each of them with no condition around the call. The set of sign-up options is therefore fixed inside the composable. The only things a caller can influence are what a tap does, through the callback, and whether the buttons are enabled and progress is shown, through loading and googleLoading.

This matters because the three providers depend on things outside the screen. A provider may not be configured for a build, or it may need a service that a given device lacks. The caller is probably the place that knows this, but today it has no honest way to say so.

The workarounds available under the present signature are all poor. Suppose a caller passes an empty lambda as onGoogle, with loading = false and googleLoading = false. The Google button then evaluates enabled = !loading && !googleLoading to true, so it looks usable and a tap has no effect. If the caller passes googleLoading = true to block the tap, the button is disabled, but it also receives loading = true and reports progress on something that never finishes. Setting loading = true is worse, because it disables the other providers as well.

I want the absence of a provider to be expressed by the absence of its action. So onFacebook, onGoogle and onApple become nullable function types, and each OutlinedButton call moves under a check that its callback is not null. When the callback is present, the button gets the same text, icon, enabled expression, modifier and onClick as now.

The obvious alternative is a visibility flag per provider, in the style of the existing loading and googleLoading booleans. I decide against it because it creates combinations that contradict each other. A caller could hide the button and still have to invent a callback for it, or show the button and pass a callback that does nothing. With a nullable callback there is one value per provider, and a drawn button always has the action the caller chose for it.

Another alternative is to pass a list of provider descriptions and loop over it. That would replace the signature callers use today and would need some way to carry the extra progress state that only Google has. It would also let callers change the order of the buttons, which nobody needs here. Three small conditions fit the flat way the form is written and keep each button's resources and test tag next to it.

Compatibility is straightforward. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so a caller that passes real callbacks keeps compiling, whether it uses positional or named arguments, because the parameter names and their order do not move. I deliberately give the three parameters no default value. A default of null would let a new caller drop a provider by forgetting an argument, and leaving a provider out should be a visible decision at the call site.

Inside the function, the null check is enough for the compiler. These are function parameters, which cannot be reassigned, so after onGoogle != null Kotlin smart-casts onGoogle to a non-null function, and it can go straight to onClick. No assertion and no wrapping lambda is needed, and the button receives the same function instance the caller passed.

The gaps need no extra work, because of where the spacing lives. Each provider button carries its own padding(top = 8.dp) in its modifier, so the 8 dp gap belongs to the button below it. If Google is left out, its padding goes with it, and Apple follows Facebook with Apple's own 8 dp gap. If Facebook is left out, Google sits 8 dp below the Email button. Had the form used separate spacers between the buttons, I would have had to make those conditional too.

The freed height goes to the Spacer with weight(1f), which takes whatever remains in the column. With all three callbacks present it gets the same height as today. When one is null, it grows by that button's height plus 8 dp, provided the screen has room for the whole form. The result is that everything below the missing button stays anchored where it was, and the provider and Email buttons above it move down. I think that is the right behaviour for a form whose actions are grouped at the bottom, and I note it in the comments beside the layout so that nobody later adds a placeholder to compensate.

The one parameter that needs thought is googleLoading. It stays a required Boolean, and it is only read inside the Google button's arguments. With onGoogle = null and googleLoading = true, today's code would not compile because null is not accepted. Under the new code no Google button is composed, so nothing reads the flag and no progress is shown. The other providers and Email keep depending on loading alone. I prefer this to rejecting the combination, since a caller may learn that a provider is unavailable while its flag is still true.

As a second example, take onFacebook = null, onGoogle and onApple set, loading = true and googleLoading = false. The form shows Google and Apple, both disabled because !loading is false, and there is no node tagged signUpWithFacebookButton. If all three are null, the Email button is followed directly by the sign-in button, which is still a complete screen, so I do not treat that case specially.

The comments have to follow. The header lists Facebook, Google and Apple among the buttons disabled during loading, which should now refer only to those that are drawn, and it should say that their callbacks are optional. The KDoc says every button is disabled while loading, although the header already states that the back button stays tappable. Since I have to reword that sentence anyway, I make it name the exception. The KDoc is also where a caller will look for the meaning of null, so each nullable parameter gets a line there.

A Compose UI test should pin this down through the existing test tags. With three callbacks, signUpWithFacebookButton, signUpWithGoogleButton and signUpWithAppleButton all exist, and each tap reaches its own callback. With each callback null in turn, only that tag is absent while the other two and signUpWithEmailButton remain. One case should combine onGoogle = null with googleLoading = true and check that the Apple and Facebook buttons are still enabled. A last case should switch onGoogle from null to a function between compositions and check that the button appears between the other two.

@@ -1,11 +1,13 @@
 /*
  * Draws the sign-up choice screen as a stateless composable whose buttons only forward taps to the
- * caller's callbacks. While loading is true, the Email, Facebook, Google, Apple and sign-in
- * buttons are disabled and a spinner appears at the top, but the back button has no enabled flag
- * and stays tappable. Google is also disabled by googleLoading and is the only button that shows
- * its own progress from it. The form column uses the shared SignUpSemanticsLambda object so its
- * test tags are exposed as resource ids, the same effect the verification screen gets from an
- * inline lambda.
+ * caller's callbacks. The Facebook, Google and Apple callbacks are optional: a null one leaves its
+ * button out of the form, while the back, Email and sign-in buttons are always drawn. While loading
+ * is true, the Email and sign-in buttons and every provider button that is drawn are disabled and
+ * a spinner appears at the top, but the back button has no enabled flag and stays tappable. Google
+ * is also disabled by googleLoading and is the only button that shows its own progress from it;
+ * without a Google callback, googleLoading has no effect. The form column uses the shared
+ * SignUpSemanticsLambda object so its test tags are exposed as resource ids, the same effect the
+ * verification screen gets from an inline lambda.
  */
 package app.auth
 
@@ -37,17 +39,26 @@
 /**
  * Sign-up content: back button, logo, title and the sign-up options.
  *
- * While [loading] every button is disabled and a progress indicator is shown at the top.
- * [googleLoading] is handed to the Google button and also disables it.
+ * Email sign-up and sign-in are always offered. The Facebook, Google and Apple buttons are drawn
+ * only when their callback is given. A button that is left out leaves no gap, and the remaining
+ * ones keep their order.
+ *
+ * While [loading] every drawn button except back is disabled and a progress indicator is shown at
+ * the top. [googleLoading] is handed to the Google button and also disables it; it has no effect
+ * when [onGoogle] is null.
+ *
+ * @param onFacebook called when Facebook sign-up is tapped, or null to leave its button out
+ * @param onGoogle called when Google sign-up is tapped, or null to leave its button out
+ * @param onApple called when Apple sign-up is tapped, or null to leave its button out
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SignUpContent(
     onBack: () -> Unit,
     onEmail: () -> Unit,
-    onFacebook: () -> Unit,
-    onGoogle: () -> Unit,
-    onApple: () -> Unit,
+    onFacebook: (() -> Unit)?,
+    onGoogle: (() -> Unit)?,
+    onApple: (() -> Unit)?,
     onSignIn: () -> Unit,
     loading: Boolean,
     googleLoading: Boolean,
@@ -62,7 +73,8 @@
     // takes whatever height is left after the logo and title, pushing the buttons toward the
     // bottom. The logo applies padding(top = 110.dp) before size(120.dp), so it keeps a full 120
     // dp square beneath a 110 dp gap, a 230 dp slot in all. The sign-in button's padding(44.dp)
-    // adds 44 dp on every side of it.
+    // adds 44 dp on every side of it. Each provider button carries its own 8 dp top padding, so a
+    // button that is left out takes its gap with it and needs no placeholder.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -101,7 +113,8 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
 
-            // Takes the remaining height
+            // Takes the remaining height, including what a left-out provider button would have
+            // used, so the buttons stay grouped at the bottom
             Spacer(modifier = Modifier.weight(1f))
 
             // Sign up with Email button (primary)
@@ -113,38 +126,44 @@
             )
 
             // Sign up with Facebook
-            OutlinedButton(
-                text = stringResource(R.string.sign_up_with_facebook),
-                iconRes = R.drawable.facebook,
-                enabled = !loading,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag("signUpWithFacebookButton"),
-                onClick = onFacebook,
-            )
+            if (onFacebook != null) {
+                OutlinedButton(
+                    text = stringResource(R.string.sign_up_with_facebook),
+                    iconRes = R.drawable.facebook,
+                    enabled = !loading,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("signUpWithFacebookButton"),
+                    onClick = onFacebook,
+                )
+            }
 
             // Sign up with Google
-            OutlinedButton(
-                text = stringResource(R.string.sign_up_with_google),
-                iconRes = R.drawable.google,
-                enabled = !loading && !googleLoading,
-                loading = googleLoading,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag("signUpWithGoogleButton"),
-                onClick = onGoogle,
-            )
+            if (onGoogle != null) {
+                OutlinedButton(
+                    text = stringResource(R.string.sign_up_with_google),
+                    iconRes = R.drawable.google,
+                    enabled = !loading && !googleLoading,
+                    loading = googleLoading,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("signUpWithGoogleButton"),
+                    onClick = onGoogle,
+                )
+            }
 
             // Sign up with Apple
-            OutlinedButton(
-                text = stringResource(R.string.sign_up_with_apple),
-                iconRes = R.drawable.apple,
-                enabled = !loading,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag("signUpWithAppleButton"),
-                onClick = onApple,
-            )
+            if (onApple != null) {
+                OutlinedButton(
+                    text = stringResource(R.string.sign_up_with_apple),
+                    iconRes = R.drawable.apple,
+                    enabled = !loading,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("signUpWithAppleButton"),
+                    onClick = onApple,
+                )
+            }
 
             // "Already have an account? Sign in" button
             TextButton(
